The popup config hands out package IDs and images as two unrelated lists, so any screen that needs the image for a given package must work out the pairing itself. We want the config to answer directly which images belong to which package: a single package owns all images, several packages match by position, and blank IDs or missing images must not shift the rest. Spaces around entries in either packed string should no longer leak into the results. Replacing the package IDs on an existing config must also take effect, even after the ID list has been read.

The bean carries two packed strings, one with package IDs separated by commas and one with images separated by dollar signs. getIDList and getImageList each unpack one of them, and nothing connects the results. The only place in the bean where the two meet is showBanner, and it compares counts only. A screen that wants the picture for a certain package has to know the pairing convention and index into both lists on its own.

The convention itself is half written down already. showBanner is true for exactly one ID with more than one image, so a lone package owns the whole set. For several packages the natural reading is that the image at position n goes with the ID at position n. That second half is my inference, and it is worth confirming with whoever fills in the config, but two parallel packed strings probably mean nothing else.

Two smaller faults get in the way of a reliable pairing. The split results are used untrimmed, so a space after a comma becomes part of the package ID, and such a string probably never matches a real package name. The other is the cached ID list: once getIDList has run, setPackageIdents changes the field but the getter goes on returning the old list. A pairing that follows the new string while getIDList reports the old one would make the bean contradict itself.

I want the pairing to live in the bean, as a list of small items that each hold one ID and its images. A map from ID to images is the obvious alternative, but it would merge duplicate IDs, and it makes the order depend on the map type chosen. A list keeps the configured order plainly and is easy to walk when a screen lays out its entries. The item needs only two final fields and a constructor.

The pairing should split the packed ID string afresh and not start from getIDList. That getter hands the same mutable list to everyone, and the new game manager is among its readers. If any reader removes an entry, every later position moves, and the images would attach to the wrong packages. Splitting a short string again costs little, and it makes the pairing independent of what others do to the shared list.

Both getters and the pairing then need the same operation: an empty list for null or empty input, otherwise a split with each piece trimmed. I put that into one private static helper that takes the separator pattern, and keep the two patterns as constants. The existing note about escaping the dollar sign moves along with its pattern. With the loop adding the trimmed pieces itself, the array conversion helper has no use left here, so its import goes, and Collections comes in for dropping blank images.

Blank entries need care, because dropping them too early destroys the positions. The helper therefore keeps a blank entry as an empty string, and only the pairing step decides what to leave out. A blank ID is skipped together with the image at its position. A blank image is removed from its package's own images, after it has been matched. An ID with no image at its position gets an empty list, which a screen can treat as a reason to show a placeholder.

Take "com.a, com.b" with "x.png$y.png". Today getIDList gives "com.a" and " com.b" with the leading space, and getImageList gives the two file names with no link between them. Afterwards the second ID is "com.b", and the pairing holds com.a with x.png and com.b with y.png. showBanner is false in both situations, since the ID count is two.

Now take ",com.b" with the same images. Today the ID list is an empty string followed by "com.b", and that remains so, because callers may depend on the count. The pairing yields one item, com.b with y.png. Had the blank been filtered out before matching, com.b would look like a lone ID and claim both images, which is precisely the mistake the position rule is there to prevent.

Trailing separators deserve a thought as well. split drops trailing empty pieces, so "com.a," is one ID today and stays one, and with several images it still counts as a banner. "com.a, " is different: the last piece is a space, so there are two entries now and two afterwards, the second trimmed to an empty string. The pairing then gives com.a only the first image, which agrees with showBanner being false for that input. I prefer that agreement to a cleverer guess.

The stale list is fixed where it arises, by clearing the cache in setPackageIdents. Removing the cache altogether would also work, but then two getIDList calls would return different objects, and an edit made by one reader would no longer reach the next. I cannot rule out that something relies on that sharing, so it should hold for as long as the IDs are not replaced. The comments on the field and in the getter, along with the file header, describe the old lifetime and have to follow.

For existing callers the visible differences are confined to the surrounding spaces and the refreshed list. Trimming never changes how many entries a list has, so the showBanner condition on the two counts gives the same answer for the same strings. The single popup, which loads the first image when there is one ID and one image, simply gets that image without stray spaces. The cache stays transient and no instance field is added, so field-based serialization should see the same data as before.

Tests should pin the pairing for one ID with several images, for two IDs with two images, and for two IDs with only one image, where the second item has an empty list. The leading blank ID case belongs there, and so does "a$$b" for a lone ID, which should give two images in the pairing while getImageList still reports three entries. One more test should read the ID list, call setPackageIdents, and expect the new IDs, and another should remove an element from the returned list and check that the pairing does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a promotional popup: trigger type, title, discount tag, age types, and two packed
  * strings for package IDs and images. getIDList splits the comma-separated IDs once and caches the
- * list. getImageList splits the dollar-separated images again on every call, and showBanner
- * combines the two counts.
+ * list until setPackageIdents is called. getImageList splits the dollar-separated images again on
+ * every call, showBanner combines the two counts, and getPackageItems pairs each ID with its
+ * images.
  */
 package com.jalnoren.app.inithelper.config;
 
@@ -11,13 +12,16 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
-import com.ralbetec.android.util.ArrayUtils;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class NewPopConfigBean extends BaseConfigBean {
+
+    private static final String ID_SEPARATOR = ",";
+    //按 $ 分隔，正则中需转义
+    private static final String IMAGE_SEPARATOR = "\\$";
 
     private int triggerType;
     private String packageIdents;
@@ -38,7 +42,7 @@
 
     /**
      * Marked transient, so field-based serialization skips it; the first getIDList call fills it,
-     * and later calls return it as is.
+     * and later calls return it as is until setPackageIdents clears it.
      */
     private transient List<String> cacheIDList;
 
@@ -52,44 +56,76 @@
 
     @NonNull
     public List<String> getIDList() {
-        // After the first call the same list object is returned. Later setPackageIdents calls
-        // therefore do not change the result, and edits made by one caller are seen by the next.
+        // Until setPackageIdents is called, the same list object is returned, so edits made by
+        // one caller are seen by the next.
         if (cacheIDList != null) {
             return cacheIDList;
         }
-        List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(packageIdents)) {
-            cacheIDList = result;
-            return result;
-        }
-        // No trimming is done, so "a, b" yields "a" and " b". split drops trailing empty items,
-        // and "," alone gives zero items, which the length check then skips.
-        String[] items = packageIdents.split(",");
-        if (items.length > 0) {
-            result.addAll(ArrayUtils.asArrayList(items));
-        }
-        cacheIDList = result;
-        return result;
+        cacheIDList = splitPacked(packageIdents, ID_SEPARATOR);
+        return cacheIDList;
     }
 
     @NonNull
     public List<String> getImageList() {
-        List<String> result = new ArrayList<>();
-        if (TextUtils.isEmpty(packageImgs)) {
-            return result;
-        }
-        //按 $ 分隔，正则中需转义
-        String[] items = packageImgs.split("\\$");
-        if (items.length > 0) {
-            result.addAll(ArrayUtils.asArrayList(items));
-        }
-        return result;
+        return splitPacked(packageImgs, IMAGE_SEPARATOR);
     }
 
     public boolean showBanner() {
         // True only with exactly one package ID and two or more images: "id1" with "a$b" gives
         // true, while "id1,id2" with "a$b" gives false.
         return getIDList().size() == 1 && getImageList().size() > 1;
+    }
+
+    /**
+     * Pairs each package ID with its images: a lone ID owns all of them, otherwise an ID owns the
+     * image at its position. A blank ID is left out with its image, and blank images are dropped.
+     */
+    @NonNull
+    public List<PackageItem> getPackageItems() {
+        // Splits the IDs afresh, as a caller may have edited the shared getIDList result.
+        List<String> idents = splitPacked(packageIdents, ID_SEPARATOR);
+        List<String> images = getImageList();
+        List<PackageItem> result = new ArrayList<>();
+        for (int i = 0; i < idents.size(); i++) {
+            if (idents.get(i).isEmpty()) {
+                continue;
+            }
+            List<String> ownImages = new ArrayList<>();
+            if (idents.size() == 1) {
+                ownImages.addAll(images);
+            } else if (i < images.size()) {
+                ownImages.add(images.get(i));
+            }
+            ownImages.removeAll(Collections.singleton(""));
+            result.add(new PackageItem(idents.get(i), ownImages));
+        }
+        return result;
+    }
+
+    public static class PackageItem {
+        public final String packageIdent;
+        public final List<String> images;
+
+        PackageItem(String packageIdent, List<String> images) {
+            this.packageIdent = packageIdent;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Trims each item, so "a, b" yields "a" and "b". Blank items stay as "" to keep the positions,
+     * except that split drops trailing empty ones, and the separator alone gives zero items.
+     */
+    @NonNull
+    private static List<String> splitPacked(String packed, String separatorRegex) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packed)) {
+            return result;
+        }
+        for (String item : packed.split(separatorRegex)) {
+            result.add(item.trim());
+        }
+        return result;
     }
 
     public String getTitle() {
@@ -114,6 +150,7 @@
 
     public void setPackageIdents(String packageIdents) {
         this.packageIdents = packageIdents;
+        cacheIDList = null;
     }
 
     public void setPackageImgs(String packageImgs) {
